A record can put its position into words, but what its like level and type codes mean is written only in comments, so any screen that wants those words has to repeat them. There is also no way to describe several records together. Please make all three codes readable from the record, and let a group of records be summed up: how many there are, how many were rated highly, how they split by position and when the latest was, as figures and as one short Chinese line. Partner suggestions must be counted separately. Existing position names and stored data must stay as they are.

The record carries three integer codes, like, type and post, and only one of them can be turned into words. getSexPostionName walks an if chain over post and returns 其他, 胸膝位 or 仰卧位. For like and type the meaning exists only in the trailing comments on the fields: 0 and 1 for like, 0 to 2 for type. A screen that wants to print 非常默契 or 伴侣推荐 has to carry its own copy of the string and its own idea of which number it belongs to.

The second gap is about more than one record. RecodeFragment already loops over a day's records and prints a time and a position name for each row, so the program does handle them as groups, yet nothing here answers how many there are or how they divide. Any code that wants that has to know the codes, decide what an unknown one means, and decide whether a partner's suggestion counts as something that happened. Those decisions belong beside the constants.

I start with the names, because the totals need them. The values of each code run upwards from 0 without holes, so a string array per code, indexed by the value, is the smallest form that works. The wording comes straight from the field comments, which match what the if chain returns for post. Once the arrays exist, the comments on the fields would only duplicate them, so I make those comments point at the constant groups instead, and the comment above the constants says that the value is the index.

Extending the if chain is the obvious alternative: two more methods in the same shape. I decide against it because the summary needs to walk over all positions in order and keep a counter for each, and a chain of comparisons gives it nothing to walk over. An enum would be neater in isolation, but like, type and post are public int fields that callers assign directly, with RecodeSexActivity and DialogSexFragment both writing plain numbers into them, so the ints have to remain.

The fallback needs care. Today a post of 7 matches none of the three comparisons and keeps the initial 其他. Indexing an array with 7 would throw instead. I therefore put one small helper, knownCode, in front of every lookup: it returns the code when it is above 0 and below the array length, and 0 otherwise. A post of 7 becomes 0 and gives 其他 as now, a post of -1 does the same, and 1 and 2 still give 胸膝位 and 仰卧位. The sentence above getSexPostionName about unknown codes remains true.

The same helper serves like and type, so an unknown like reads as 默契 and an unknown type as 默认状态. That mirrors what fromJSON does for absent values, since optInt yields 0 when a key is missing. I do not correct the fields themselves: a record with a strange code keeps that code, and only the displayed name falls back.

For groups I add a static summarize that takes a Collection of records and returns a small nested Summary. A Collection suits the callers, because the map of a day's records hands out its values in that form, and a list fits as well. Returning only a string would be shorter, but a screen that wants to show the number of highly rated entries on its own would then have to pick it out of the text. So Summary has public fields, in keeping with how the record exposes its own, and getText builds the line from them.

Suggestions are the point where a naive count goes wrong. A type of 2 means a partner has proposed something, not that it took place. If it were added to the total, the like count and the latest date, the line would claim more than is recorded. The add method therefore increments suggested and returns before touching anything else. Type 0 still counts with the rest: it is the default state and also what an entry without a stored type reads as, so leaving it out would probably lose genuine entries.

The position counters are indexed through knownCode too, so a record with a post of 7 lands in slot 0, the same place its name comes from. With that, the slots always add up to the total, and the text can never disagree with the name printed for a single row. The like counter only reacts to LIKE_YES, so an unknown like is not counted as highly rated, which agrees with the name it gets.

A record may have no dateTime at all, as the null checks at the start of compareTo acknowledge. Such a record still counts towards the total and its position, but it cannot move the latest moment, so that comparison is guarded. If no counted record has a moment, latest stays null and the text leaves that part out. I keep the DateTime rather than the record, because a record's fields can be reassigned afterwards and the summary should describe the group as it was when it was counted. An empty group gives a total of 0 and the text 共0次.

Take three records: one on 2015-03-02 at 21:30 with like 1, type 1, post 1; one on 2015-03-05 at 22:10 with like 0, type 1, post 2; and one on 2015-03-09 at 20:00 with like 1, type 2, post 1. Under the present lines I can only ask each for its position and get 胸膝位, 仰卧位, 胸膝位, with nothing to say that the third is a suggestion. With the new code the total is 2, liked is 1, suggested is 1, the position slots hold 0, 1 and 1, and latest is the moment on 2015-03-05. The text reads 共2次，非常默契1次，胸膝位1次，仰卧位1次，伴侣推荐1次，最近 followed by that day as DateUtils.formatJsonDate writes it. 其他 is absent because parts with a zero count are skipped.

On the compatibility side, getSexPostionName keeps its name, spelling included, since RecodeFragment calls it. The record gains no instance field, and the array constants are static, so neither its JSON keys nor its serialized form has a reason to change. The only new import is java.util.Collection. No screen uses the summary yet; wiring it into one is a separate step.

A test should pin the names first: every defined value of the three codes, plus 7 and -1, each falling back to the name at 0. For the summary I would check the three-record example field by field and as text, the same records in reverse order to show that latest does not depend on order, an empty list, a group holding only suggestions, where the total is 0 and latest is null, and a record without a dateTime, which must be counted without causing a failure.

@@ -2,7 +2,8 @@
  * Records one dated entry with a like level, a type code and a post code, and stores it as JSON.
  * toJson writes only the time along with like, type and post; the date is kept outside the JSON
  * and passed back to fromJSON, which is how getClone copies a record. compareTo orders records
- * newest first.
+ * newest first. Each code has a display name, and summarize adds up a group of records by those
+ * codes.
  */
 package com.evnotra.crazy.entity;
 
@@ -11,6 +12,7 @@
 import util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final String EXTRA_KEY = "SexRecord";
 	/**
-	 * Code values for type, like and post; getSexPostionName maps the post codes to display names.
+	 * Code values for type, like and post. Each value is also the index of its display name in
+	 * TYPE_NAMES, LIKE_NAMES or POST_NAMES.
 	 */
 	public final static int TYPE_DEFAULT = 0;
 	public final static int TYPE_DOEN = 1;
@@ -31,10 +34,14 @@
 	public final static int POST_XQ = 1;
 	public final static int POST_YW = 2;
 
+	private final static String[] LIKE_NAMES = { "默契", "非常默契" };
+	private final static String[] TYPE_NAMES = { "默认状态", "已完成", "伴侣推荐" };
+	private final static String[] POST_NAMES = { "其他", "胸膝位", "仰卧位" };
+
 	public DateTime dateTime;
-	public int like;// 0-默契 1-非常默契
-	public int type;// 0-默认状态 1-已完成 2-伴侣推荐
-	public int post;// 0-其他 1-胸膝位 2-仰卧位
+	public int like;// LIKE_*
+	public int type;// TYPE_*
+	public int post;// POST_*
 
 	public String getJsonDate() {
 		return dateTime != null ? DateUtils.formatJsonDate(dateTime) : "";
@@ -49,15 +56,22 @@
 	 * default name.
 	 */
 	public String getSexPostionName() {
-		String name = "其他";
-		if (post == POST_XQ) {
-			name = "胸膝位";
-		} else if (post == POST_YW) {
-			name = "仰卧位";
-		} else if(post == POST_OTHER) {
-			name = "其他";
-		}
-		return name;
+		return POST_NAMES[knownCode(POST_NAMES, post)];
+	}
+
+	public String getLikeName() {
+		return LIKE_NAMES[knownCode(LIKE_NAMES, like)];
+	}
+
+	public String getTypeName() {
+		return TYPE_NAMES[knownCode(TYPE_NAMES, type)];
+	}
+
+	/**
+	 * Returns the code itself when it has a name, otherwise 0, the default of every code.
+	 */
+	private static int knownCode(String[] names, int code) {
+		return code > 0 && code < names.length ? code : 0;
 	}
 
 	/**
@@ -122,6 +136,64 @@
 		sexRecord.type = jObj.optInt("type");
 		sexRecord.post = jObj.optInt("post");
 		return sexRecord;
+	}
+
+	/**
+	 * Adds up a group of records. Partner suggestions are counted apart and do not reach the
+	 * other figures.
+	 */
+	public static Summary summarize(Collection<SexRecord> records) {
+		Summary summary = new Summary();
+		for (SexRecord record : records) {
+			summary.add(record);
+		}
+		return summary;
+	}
+
+	public static class Summary {
+		public int total;
+		public int liked;
+		public int suggested;
+		public final int[] postCounts = new int[POST_NAMES.length];// indexed by POST_*
+		public DateTime latest;// null when no counted record has a dateTime
+
+		private void add(SexRecord record) {
+			if (record.type == TYPE_SUGGEST) {
+				suggested++;
+				return;
+			}
+			total++;
+			if (record.like == LIKE_YES) {
+				liked++;
+			}
+			// Unknown post codes are counted under POST_OTHER, matching getSexPostionName.
+			postCounts[knownCode(POST_NAMES, record.post)]++;
+			if (record.dateTime != null && (latest == null || record.dateTime.compareTo(latest) > 0)) {
+				latest = record.dateTime;
+			}
+		}
+
+		/**
+		 * One line for display. Apart from the total, figures that are zero are left out.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder("共" + total + "次");
+			appendCount(text, LIKE_NAMES[LIKE_YES], liked);
+			for (int i = 0; i < POST_NAMES.length; i++) {
+				appendCount(text, POST_NAMES[i], postCounts[i]);
+			}
+			appendCount(text, TYPE_NAMES[TYPE_SUGGEST], suggested);
+			if (latest != null) {
+				text.append("，最近").append(DateUtils.formatJsonDate(latest));
+			}
+			return text.toString();
+		}
+
+		private void appendCount(StringBuilder text, String name, int count) {
+			if (count > 0) {
+				text.append("，").append(name).append(count).append("次");
+			}
+		}
 	}
 
 	@Override
